Looking up the Storage DRS rules of a virtual machine gives back one flat array covering every related datastore cluster. A cluster that is related but has no rule for the VM leaves no trace in it, and nothing marks where one cluster's rules stop or one kind of rule gives way to the next. Callers should also be able to get the answer per datastore cluster, with the three kinds of rule kept apart and clusters without rules still present. The existing flat lookup must keep returning the same rules in the same order.

The present lookup has all the structure a caller could want and then throws it away. For each StoragePod item it knows the cluster reference, and it builds three separate lists: intra-VM affinity, VM anti-affinity and intra-VM anti-affinity. It then pours all three into one shared list with addAll, cluster after cluster, and getSdrsRules turns that list into an array. What leaves the class is a run of SdrsRuleInfo objects with no boundaries in it.

Part of this can probably be recovered from the rules themselves, because the builder receives the cluster reference along with the rules and likely stores it. What cannot be recovered is absence. A cluster whose filtered arrays are both empty adds nothing, so a caller cannot tell a VM related to one cluster from a VM related to two clusters where the second has nothing to say about it. That is the real gap, and no work on the flat array can close it.

A concrete case helps. Suppose VM A is related to pod1 and pod2. The rules of pod1 hold one anti-affinity rule over A and B, those of pod2 hold one over B and C, and neither pod has a per-VM config entry for A. Today both pods get a holder. Filtering leaves one rule for pod1 and an empty array for pod2, and assuming the builder yields one SdrsRuleInfo per rule, the result is an array of length 1. Nothing in it says that pod2 was looked at.

With the new lookup the same data gives a list of two entries. The first carries the pod1 reference and one element in vmAntiAffinityRules, with the two intra-VM lists empty. The second carries the pod2 reference and three empty lists. The flat array is then the concatenation of the entries and still has length 1, with the same rule in it.

The cause sits in the shape of the intermediate data. The private DatastoreClusterSdrsRulesData holds raw inputs, the rule array and the VM config array, and a second method overwrites those arrays with their filtered versions before calling the builder. The only per-cluster object is therefore an input holder that is changed halfway through, and there is no per-cluster object for the output. I want it the other way round: plain locals for the inputs and one finished object per cluster for the result.

That makes the two-stage arrangement unnecessary. The first loop fills holders and the second visits the same holders in the same order, so one loop over the result items can read the properties, filter, build and store the entry. The filtered arrays get their own names, vmRules and vmConfigs, so nothing is overwritten and the remark about a holder serving a single pass no longer has a subject.

I consider a map keyed by the cluster reference, since that is the obvious form for a per-cluster answer. It would rest on equals and hashCode of ManagedObjectReference, whereas containsVm and the VM config filter go through a utility for equality, so I would rather not depend on it. A map value would also need some type to keep the three kinds apart. A list of small result objects, each with its own dsClusterRef, keeps the order of the query and needs no key semantics.

The result type has to be public, because callers read it, and it should be a static nested class. The current private holder is an inner class, so each instance carries a reference to the manager and through it to the data service. That is harmless for something that dies inside one call, but wrong for something a caller may keep. I follow the holder's habit of plain fields, make them final, and wrap the lists as unmodifiable so that an entry cannot drift after it is built.

Items with null properties need a decision. Today the loop skips them, which is fine for a flat array, since no rules and no holder look the same. In a per-cluster answer, skipping would bring back the very silence I am trying to remove. So such an item now produces an entry with its reference and three empty lists. I create it directly and do not send empty arrays through the builder, which guarantees that the flat array gains nothing from it. For a single item of this kind, the old path gives an empty array, and the new path gives one entry and still an empty flat array.

Reading the resource object has to move ahead of that check, because the entry needs the reference. The cast to ManagedObjectReference therefore also runs for items without properties. The query asks for StoragePod objects, so this is the same kind of reference the cast already handles for every other item, and I see no new way to fail there.

The flat method stays for its callers. The VM provisioning code constructs the manager with a data service and calls getSdrsRules with a VM reference, expecting an SdrsRuleInfo array, and that signature does not move. It becomes a loop over the per-cluster entries that appends getAllRules from each. That method fixes the order in one place: intra-VM affinity, then VM anti-affinity, then intra-VM anti-affinity, exactly the addAll sequence used now, with clusters still in the order of the result items.

The empty cases carry over as well. A null result set or null items gives an empty list from the extraction step, so the per-cluster answer is empty and not null, and the flat array has length zero as before. Exceptions from the query still pass through both public methods. Both properties are still fetched in a single query, so asking for the grouped form costs the same as asking for the flat one; a caller who wants both can join the entries with getAllRules and avoid a second query.

A few comments must follow the code. The overview at the top describes the holder and the in-place replacement, and both descriptions stop being true. The note beside the property names and the one in the rule filter refer to extractSdrsRules, which takes a new name because it no longer returns a list of rules. The warning about keeping the property names in step is still valid, since the matching by constant is unchanged.

For tests, I would pin the pod1 and pod2 case first: two entries in query order, the second with three empty lists, and a flat array equal to the joined entries. Next comes an item with null properties, which must appear as an entry and add nothing to the flat array. A cluster with all three kinds of rule should check both the separate lists and the order from getAllRules. Last, a null result set should give an empty list and an empty array, and an attempt to add to one of an entry's lists should fail.

@@ -1,10 +1,10 @@
 /*
- * Collects the Storage DRS rules that apply to one virtual machine. getSdrsRules queries the data
- * service for each StoragePod related to the VM through the storagePod relation, reading each
- * pod's configured rules and its per-VM configuration. extractSdrsRules packs each result item
- * into a DatastoreClusterSdrsRulesData holder. buildSdrsRules then narrows each holder to the
- * entries that name the VM and hands them to SdrsRulesBuilder. The filtered arrays replace the
- * holder's arrays in place, so each holder is meant for a single pass.
+ * Collects the Storage DRS rules that apply to one virtual machine. One query reads every
+ * StoragePod related to the VM through the storagePod relation, with each pod's configured rules
+ * and its per-VM configuration. extractClusterRules narrows each result item to the entries that
+ * name the VM, hands them to SdrsRulesBuilder and packs the built rules into one
+ * DatastoreClusterSdrsRules per pod. getSdrsRulesByCluster returns these objects as they are;
+ * getSdrsRules joins them into one flat array.
  */
 package com.vmware.vsphere.client.vm.storageDrs.rules;
 
@@ -25,6 +25,7 @@
 import com.vmware.vsphere.client.storagedrs.rules.SdrsRulesBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,13 +42,35 @@
    private DataService _dataService;
 
    /**
-    * Holds one cluster's data; both arrays start empty, so the filter loops can iterate them even
-    * when a cluster's result omits a property.
-    */
-   private class DatastoreClusterSdrsRulesData {
-      public ManagedObjectReference dsClusterRef;
-      RuleInfo[] podConfigRule = new RuleInfo[0];
-      VmConfigInfo[] vmConfigInfo = new VmConfigInfo[0];
+    * The Storage DRS rules that one datastore cluster applies to the VM, kept apart by kind. A
+    * kind without rules is an empty list, never null, and the lists cannot be modified.
+    */
+   public static final class DatastoreClusterSdrsRules {
+      public final ManagedObjectReference dsClusterRef;
+      public final List<SdrsRuleInfo> intraVmAffinityRules;
+      public final List<SdrsRuleInfo> vmAntiAffinityRules;
+      public final List<SdrsRuleInfo> intraVmAntiAffinityRules;
+
+      private DatastoreClusterSdrsRules(ManagedObjectReference dsClusterRef,
+            List<SdrsRuleInfo> intraVmAffinityRules, List<SdrsRuleInfo> vmAntiAffinityRules,
+            List<SdrsRuleInfo> intraVmAntiAffinityRules) {
+         this.dsClusterRef = dsClusterRef;
+         this.intraVmAffinityRules = Collections.unmodifiableList(intraVmAffinityRules);
+         this.vmAntiAffinityRules = Collections.unmodifiableList(vmAntiAffinityRules);
+         this.intraVmAntiAffinityRules = Collections.unmodifiableList(intraVmAntiAffinityRules);
+      }
+
+      /**
+       * Returns a new list of all rules of this cluster, ordered intra-VM affinity, then VM
+       * anti-affinity, then intra-VM anti-affinity.
+       */
+      public List<SdrsRuleInfo> getAllRules() {
+         List<SdrsRuleInfo> allRules = new ArrayList<SdrsRuleInfo>();
+         allRules.addAll(intraVmAffinityRules);
+         allRules.addAll(vmAntiAffinityRules);
+         allRules.addAll(intraVmAntiAffinityRules);
+         return allRules;
+      }
    }
 
    public SdrsRulesManager(DataService dataService) {
@@ -59,14 +82,25 @@
     * exceptions from the data query propagate to the caller.
     */
    public SdrsRuleInfo[] getSdrsRules(ManagedObjectReference vmRef) throws Exception {
+      // Clusters follow the order of the query's result items; getAllRules sets the order of the
+      // rules within each cluster.
+      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
+      for (DatastoreClusterSdrsRules clusterRules : getSdrsRulesByCluster(vmRef)) {
+         sdrsRules.addAll(clusterRules.getAllRules());
+      }
+      return sdrsRules.toArray(new SdrsRuleInfo[sdrsRules.size()]);
+   }
+
+   /**
+    * Returns one entry for each datastore cluster related to the VM, in the order of the query's
+    * result items. A cluster without rules for the VM is present with empty lists. The result is
+    * empty, not null, when no cluster is related; exceptions from the data query propagate to the
+    * caller.
+    */
+   public List<DatastoreClusterSdrsRules> getSdrsRulesByCluster(ManagedObjectReference vmRef)
+         throws Exception {
       ResultSet resultSet = getRelatedDatastoreClustersSdrsRuleInfo(vmRef);
-
-      List<SdrsRuleInfo> sdrsRules = extractSdrsRules(resultSet, vmRef);
-
-      SdrsRuleInfo[] result = null;
-      int rulesCount = sdrsRules.size();
-      result = sdrsRules.toArray(new SdrsRuleInfo[rulesCount]);
-      return result;
+      return extractClusterRules(resultSet, vmRef);
    }
 
    private ResultSet getRelatedDatastoreClustersSdrsRuleInfo(ManagedObjectReference vmRef) throws Exception {
@@ -76,7 +110,7 @@
             QueryUtil.createRelationalConstraint(DS_CLUSTER_PROPERY_NAME, QueryUtil
                   .createObjectIdentityConstraint(vmRef), true, DS_CLUSTER_TYPE_NAME);
 
-      // Both properties are fetched in one query, and extractSdrsRules matches them back by these
+      // Both properties are fetched in one query, and extractClusterRules matches them back by these
       // same name constants; changing a name here without changing it there silently drops that
       // data.
       PropertySpec propSpec = new PropertySpec();
@@ -92,82 +126,65 @@
       return resultSet;
    }
 
-   private List<SdrsRuleInfo> extractSdrsRules(ResultSet resultSet, ManagedObjectReference vmRef) {
-      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
+   private List<DatastoreClusterSdrsRules> extractClusterRules(ResultSet resultSet,
+         ManagedObjectReference vmRef) {
+      List<DatastoreClusterSdrsRules> clusterRules = new ArrayList<DatastoreClusterSdrsRules>();
 
       if (resultSet == null || resultSet.items == null) {
-         return sdrsRules;
-      }
-
-      // Extract the datastore cluster SDRS rules.
-      List<DatastoreClusterSdrsRulesData> sdrsRulesConfigData =
-            new ArrayList<DatastoreClusterSdrsRulesData>();
+         return clusterRules;
+      }
+
       for (ResultItem item : resultSet.items) {
-         // Items with no properties produce no holder, so their cluster contributes no rules.
-         if (item.properties == null) {
-            continue;
-         }
-
          // The resource object is the StoragePod reference, which is passed to the builder as the
          // owning cluster of every rule built from this item.
          ManagedObjectReference dsClusterRef = (ManagedObjectReference) item.resourceObject;
+
+         // Items with no properties contribute no rules, but their cluster is still reported.
+         if (item.properties == null) {
+            List<SdrsRuleInfo> noRules = Collections.emptyList();
+            clusterRules.add(new DatastoreClusterSdrsRules(dsClusterRef, noRules, noRules, noRules));
+            continue;
+         }
+
          PropertyValue[] propertiesResult = (PropertyValue[]) item.properties;
 
-         DatastoreClusterSdrsRulesData rulesData = new DatastoreClusterSdrsRulesData();
-         rulesData.dsClusterRef = dsClusterRef;
+         // Both arrays start empty, so the filters can iterate them even when the item omits a
+         // property.
+         RuleInfo[] podConfigRule = new RuleInfo[0];
+         VmConfigInfo[] vmConfigInfo = new VmConfigInfo[0];
 
          for (PropertyValue prop : propertiesResult) {
             if (DS_CLUSTER_RULES_PROPERTY_NAME.equals(prop.propertyName)) {
-               // A null value becomes an empty array; a property absent from the item keeps the
-               // holder's initial empty array.
-               rulesData.podConfigRule =
+               // A null value becomes an empty array, the same as a property absent from the item.
+               podConfigRule =
                      prop.value != null ? (RuleInfo[]) prop.value : new RuleInfo[0];
             } else if (DS_CLUSTER_VM_CONFIG_PROPERTY_NAME.equals(prop.propertyName)) {
-               rulesData.vmConfigInfo =
+               vmConfigInfo =
                      prop.value != null ? (VmConfigInfo[]) prop.value : new VmConfigInfo[0];
             }
          }
 
-         sdrsRulesConfigData.add(rulesData);
-      }
-
-      sdrsRules = buildSdrsRules(sdrsRulesConfigData, vmRef);
-
-      return sdrsRules;
-   }
-
-   private List<SdrsRuleInfo> buildSdrsRules(
-         List<DatastoreClusterSdrsRulesData> sdrsRulesConfigData, ManagedObjectReference vmRef) {
-      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
-      for (DatastoreClusterSdrsRulesData rulesData : sdrsRulesConfigData) {
-
          // Filtering happens before building, so the builder only sees rules and VM config entries
-         // that name vmRef; these assignments overwrite the holder's unfiltered arrays.
-         rulesData.podConfigRule = filterRulesByVm(rulesData.podConfigRule, vmRef);
-         rulesData.vmConfigInfo = filterVmConfigByVm(rulesData.vmConfigInfo, vmRef);
+         // that name vmRef.
+         RuleInfo[] vmRules = filterRulesByVm(podConfigRule, vmRef);
+         VmConfigInfo[] vmConfigs = filterVmConfigByVm(vmConfigInfo, vmRef);
 
          List<SdrsRuleInfo> vmAntiAffinityRules =
-               SdrsRulesBuilder.buildVmAntiAffinityRules(rulesData.dsClusterRef,
-                     rulesData.podConfigRule);
+               SdrsRulesBuilder.buildVmAntiAffinityRules(dsClusterRef, vmRules);
          List<SdrsRuleInfo> intraVmAffinityRules =
-               SdrsRulesBuilder.buildIntraVmAffinityRules(rulesData.dsClusterRef,
-                     rulesData.vmConfigInfo);
+               SdrsRulesBuilder.buildIntraVmAffinityRules(dsClusterRef, vmConfigs);
          List<SdrsRuleInfo> intraVmAntiAffinityRules =
-               SdrsRulesBuilder.buildIntraVmAntiAffinityRules(rulesData.dsClusterRef,
-                     rulesData.vmConfigInfo);
-
-         // Within each cluster, results are ordered intra-VM affinity, then VM anti-affinity, then
-         // intra-VM anti-affinity; clusters follow the order of the query's result items.
-         sdrsRules.addAll(intraVmAffinityRules);
-         sdrsRules.addAll(vmAntiAffinityRules);
-         sdrsRules.addAll(intraVmAntiAffinityRules);
-      }
-      return sdrsRules;
+               SdrsRulesBuilder.buildIntraVmAntiAffinityRules(dsClusterRef, vmConfigs);
+
+         clusterRules.add(new DatastoreClusterSdrsRules(dsClusterRef, intraVmAffinityRules,
+               vmAntiAffinityRules, intraVmAntiAffinityRules));
+      }
+      return clusterRules;
    }
 
    private RuleInfo[] filterRulesByVm(RuleInfo[] rules, ManagedObjectReference vmRef) {
       List<RuleInfo> filteredRules = new ArrayList<RuleInfo>();
-      // rules must not be null; extractSdrsRules always supplies at least an empty array.
+      // rules must not be null; extractClusterRules always supplies at least an empty array.
       for (RuleInfo ruleInfo : rules) {
          // Only VM anti-affinity specs are kept; any other RuleInfo subtype, or a null entry, is
          // logged and dropped.
